After the server accepts the agreement choices, the dialog writes the new states back into the global login result, but the result can disagree with what was actually sent. The write-back pairs items with rows by position, so a login result listing more items than the three rows shown, or listing them in another order, ends in an exception or puts states on the wrong item. It also reads the checkboxes when the response arrives, so a box toggled while the request is in flight is stored wrongly. The stored state should match exactly what the server accepted.

Right now, updateAgreement builds its request map from getAgreementParams and adds the access token. When the server reports success, a runnable on the main thread takes the global LoginResult. It walks its protocol item list with an index i and sets item i's enable flag from protocolViews.get(i).checkBox.isChecked(). Any exception in that block is caught, printed through ErrorUtils, and the dialog still goes back.

This has two separate weaknesses. The first is the pairing by position. protocolViews holds at most three entries, because initView caps the rows with Math.min(size, 3). The loop bound, though, is the size of the login result's own list. It also assumes that list has the same order as the PushProtocolResult the dialog was opened with. The dialog is started from more than one place, so that order is only probably the same. Nothing in the copy checks it. The second weakness is timing. The checkbox is read when the response comes back, not when the request is built. The dialog stays interactive in between, so what gets stored is the UI's current state, which is not necessarily what the server received.

Take rows A checked, B unchecked and C checked, and a login result listing A, B, C, D, E. Today A becomes true, B false and C true. Then protocolViews.get(3) throws IndexOutOfBoundsException, the exception is logged as an error, and D and E are untouched only by accident. Now take a login list ordered B, A against rows ordered A, B. Item B gets A's checkbox and item A gets B's, so the two states are swapped in memory. For the timing problem: press accept with B unchecked, so the server receives B=0. Then check B before the response arrives. Today the copy stores B as enabled, which contradicts the server.

One fix would be to bound the loop by Math.min of both sizes. That would stop the exception, but the copy would still depend on position and still read live checkboxes. So I want the copy to use the values that were sent and to match them by item type. The type is already the key the server sees in the request map, which makes it the natural identity for an item.

So updateAgreement captures getAgreementParams once, as a final snapshot, and builds the request map as a copy of it before adding accessToken. That keeps the token out of the snapshot. The request body itself does not change: the same type keys with 1 or 0, plus accessToken. Inside onSuccess, the inline loop is replaced by a call to a new private helper, applyAcceptedAgreements. It takes the login result and the snapshot. It returns early on a null login result, as the old if did. Otherwise it walks every item in the login result's list. An item whose type is a key in the snapshot gets its enable flag set to whether the stored value equals Integer 1. getAgreementParams stores autoboxed ints, so comparing with Integer.valueOf(1) is exact. An item whose type was not sent, such as anything beyond the rows shown, keeps its current flag.

Under the new lines, the first example sets A, B and C the same way, leaves D and E alone, and logs nothing. In the reordered example, B gets B's value and A gets A's. In the timing example, B stays disabled, because the snapshot holds 0. I do not add null checks on getPushProtocolResult or on the item list. A missing value there still throws inside the runnable, and the existing try/catch logs it and goes back as it does today. The comment in onSuccess names that as the example case instead of the out-of-range index, which can no longer happen.

If two rows share a type, getAgreementParams already lets the later row win. Matching by type carries that single sent value onto every login item of that type, which is consistent with what the server was told. The order and content of the copy-back are the only observable change. statusListener is still told success before the request, the timestamp is still saved on click, and the failure toast with the dialog staying open is unchanged.

A few comments need correcting. The field comment on protocolViews says index i matches protocol item i for the copy-back. After the change that is false, so it should say that states are copied back by type. The getAgreementParams comment gains a sentence saying that the winning value for a shared type is what the login items of that type end up with. The ProtocolView comment, which says the copy-back reads its fields, no longer holds exactly, since the copy now reads the snapshot. It is outside the regions I am rewriting, though, so I only note it as a candidate to revisit.

A test should cover the following. A login list longer than the rows gets its first items updated and the rest left alone, with no exception. A reordered login list receives the values by type. Toggling a checkbox after the request is built does not change the stored value. A null login result skips the copy and still goes back. The request map should still hold exactly the item types and accessToken.

@@ -60,8 +60,8 @@
     private IStatusListener statusListener;
     private PushProtocolResult pushProtocolResult;
     /**
-     * Holds one entry per rendered row, in item order, so that index i matches protocol item i
-     * when states are copied back after a server success.
+     * Holds one entry per rendered row, in item order. getAgreementParams reads the rows to build
+     * the request, and the accepted values are later copied back by item type, not by position.
      */
     private final List<ProtocolView> protocolViews = new ArrayList<>();
 
@@ -184,6 +184,7 @@
     /**
      * Builds a map from each row's item type to 1 if checked and 0 if not. For example, type A
      * checked and type B unchecked give {A=1, B=0}. If two rows share a type, the later row wins.
+     * After a server success, every login result item of that type takes the winning value.
      */
     private HashMap<String, Object> getAgreementParams() {
         HashMap<String, Object> params = new HashMap<>();
@@ -198,7 +199,10 @@
     }
 
     private void updateAgreement() {
-        HashMap<String, Object> params = getAgreementParams();
+        // The flags are captured once, when the request is built. The copy-back uses this snapshot,
+        // so toggling a box while the request is in flight cannot change what gets stored.
+        final HashMap<String, Object> sentAgreements = getAgreementParams();
+        HashMap<String, Object> params = new HashMap<>(sentAgreements);
         // The token goes into the same flat map as the item flags.
         params.put("accessToken", pushProtocolResult.getAccessToken());
         ConnectionUtils.doAsyncPostRequest(mContext, URLConstants.URL.CONFIRM_AGREEMENT.url(), params, new ResponseHandler<Result>() {
@@ -219,16 +223,10 @@
                 // The callback is moved to the main thread because it pops the dialog stack.
                 CommonUtils.runOnMainThread(mContext, () -> {
                     try {
-                        LoginResult loginResult = Global.getInstance().getLoginResult();
-                        if(loginResult != null){
-                            // The global login result's items are updated by position from the
-                            // rendered rows. Any exception in this copy, such as an index beyond
-                            // the rows shown, is logged, and the dialog still goes back.
-                            List<PushProtocolResult.ProtocolItem> itemList = loginResult.getPushProtocolResult().getProtocolItems();
-                            for(int i=0; i< itemList.size(); i++){
-                                itemList.get(i).setEnable(protocolViews.get(i).checkBox.isChecked());
-                            }
-                        }
+                        // The global login result's items are updated by type from the values
+                        // the server accepted. Any exception in this copy, such as a login result
+                        // without push protocol items, is logged, and the dialog still goes back.
+                        applyAcceptedAgreements(Global.getInstance().getLoginResult(), sentAgreements);
 
                         DialogStack.onBack(mContext);
                     } catch (Exception e) {
@@ -238,6 +236,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Copies the accepted flags into the login result's items, matching each item by type. Items
+     * whose type was not part of the request, such as those beyond the rows shown, keep their
+     * current state. For example, with {A=1, B=0} sent and items [B, A, D], B becomes unchecked,
+     * A becomes checked, and D is left as it is.
+     */
+    private void applyAcceptedAgreements(LoginResult loginResult, Map<String, Object> acceptedAgreements) {
+        if (loginResult == null) {
+            return;
+        }
+        List<PushProtocolResult.ProtocolItem> itemList = loginResult.getPushProtocolResult().getProtocolItems();
+        for (PushProtocolResult.ProtocolItem item : itemList) {
+            String type = item.getType();
+            if (acceptedAgreements.containsKey(type)) {
+                item.setEnable(Integer.valueOf(1).equals(acceptedAgreements.get(type)));
+            }
+        }
     }
 
     @Override
